Every tenth tick the sea view re-evaluates vessel lanes, and in crowded water that pass does far more work than it needs. Sorting the queue measures both vessels' distances afresh on every comparison, and the pair scan then asks the same sprites and vessels for the same positions, orientations and lanes again and again. None of it changes while the pass runs, except the lane of a vessel that has just been moved. Make the pass cheaper as the number of vessels grows, with exactly the same ordering, lane choices and timing as today.

The lane pass runs inside the tick handler, guarded by `_tickCount++ % 10 == 0`. It sorts `_vesselQueue`, then walks the queue backwards and, for each vessel with progress, scans every other entry to collect the lanes its neighbours hold. That is a quadratic scan on top of a sort, done on the same path that has to keep the view animating, so the cost of each comparison matters.

Today each comparison is expensive. `compareTo` calls `getDistance` on both entries, and each `getDistance` fetches the sprite, asks the vessel for its source position twice, converts both coordinates and measures. A sort makes on the order of n log n comparisons, so one vessel's distance is worked out several times over, with the same answer each time.

The pair scan repeats itself in the same way. For every ordered pair it asks the other vessel for its progress and its orientation, and `isNear` then fetches two sprites and four screen coordinates. With 20 vessels under way on one orientation that is 20 times 19, or 380, calls to `isNear`, so 760 sprite fetches and 1520 coordinate reads, for only 20 distinct positions.

The cause is that an entry holds nothing but its vessel and a pending time, so every question goes back to the source. I want each entry to take down its screen position, distance, orientation, lane and progress once at the start of the pass, and have the sort and the scan read those plain fields. The number of measurements from the source then grows with the number of vessels instead of with the number of comparisons.

One value does move during the pass: the lane. `assignLane` calls `updateLane`, and vessels handled later in the backward walk have to see the result. Present code gets this right because it reads `getLane` live. A snapshot that is only taken at the top would break it, so `assignLane` takes the entry's snapshot again straight after `updateLane`. Retaking all of it, and not just copying the requested lane, also covers the case where updating the lane affects anything else about that vessel, and it records whatever lane the vessel really reports.

A worked case shows why that matters. Take A, B and C on one orientation, all with progress and all in lane 0, at screen positions (100, 100), (130, 100) and (160, 100), with straight-line distances from their source of 100, 130 and 160. They sort as C, B, A. Walking backwards, A finds B at 30, under the limit of 50, and C at 60, over it. Its mask is 1, its own lane is taken, and it moves to lane 1.

Next comes B, which is 30 away from both. C holds lane 0 and A now holds lane 1, so the mask is 3 and B goes to lane 2. Finally C sees only B, in lane 2, so its mask is 4 and it stays in lane 0. The present lines give 1, 2 and 0 for A, B and C, and the new ones give the same. Without the second snapshot B would still see A in lane 0, get a mask of 1, and land in lane 1 beside A.

There is a second saving in the scan itself. The mask only records that a lane is taken, not by how many vessels. If a vessel has three close neighbours that all sit in lane 3, the first one sets the bit for 8 and the other two can add nothing, yet today each of them is measured. Testing the bit before calling `isNear` means one measurement instead of three, and the mask is 8 either way. Neighbours that turn out to be too far away set no bit, so they never hide a closer vessel in the same lane.

I considered pruning pairs by their sorted distance, since the queue is already ordered that way. It isn't safe: the distance is from each vessel's own source, and two vessels with the same orientation need not share a source, so they can be side by side on screen with very different distances. Remembering each pair's result for use from the other side is possible, but it needs storage per pair and a rule for what happens when an entry is refreshed midway. Plain fields give most of the benefit with less to get wrong.

I also leave the measuring call and the truncation to int as they are, together with the test against 50. Comparing squared distances would drop a call, but it ties the result to my assumption about how that helper rounds, and the aim is identical lane choices. Likewise the tie break stays: equal distances still put the higher lane first, now read from the same snapshot as the distance.

`getDistance` and `hasProgress` keep answering from the vessel's current state, because they are public methods on the entry and something other than this pass may probably want a fresh answer. The snapshot calls them to fill its own fields. While I'm there, `getDistance` can ask for the source position once and use both coordinates from it, which halves that part of the cost for every reader.

The risk that comes with snapshots is reading one that is stale or was never taken. Entries join the queue between passes, so the loop at the top refreshes every entry before the sort, new ones included. After that, `compareTo` and `isNear` depend on a snapshot having been taken, and I want that written down next to the fields. As far as this pass goes, both are used only after the refresh. Any other place that sorts the queue would have to refresh first, which still has to be checked.

Entries without progress behave as before: they are skipped as the vessel being placed and ignored as neighbours. The orientation lookup no longer sits ahead of that check in the loop, because the snapshot already holds it. A lone vessel with progress still ends with an empty mask, so any move is optional and aims for lane 0, exactly as now. An empty queue does nothing in either version.

Nothing changes for callers. The controller that creates and detaches the view, and the info panel that asks it for the focused vessel, don't touch lane assignment at all. A test should pin the three-vessel case, with lanes 1, 2 and 0 coming out in one pass, since it fails if the refresh after `updateLane` is ever lost. A second should place several neighbours in one lane, some beyond 50 and one within it, in each order, and check that the lane still counts as taken. A third, with counting stubs, could check that source position lookups rise linearly with the number of vessels when no lane changes.

@@ -389,44 +389,57 @@
 
         // queue up some lane reevaluations every so often
         if (_tickCount++ % 10 == 0) {
+            // take down where everyone is before we start comparing them
+            int vcount = _vesselQueue.size();
+            for (int ii = 0; ii < vcount; ii++) {
+                // The sort and the pair scan below read only these snapshots, so each vessel is
+                // measured once per pass instead of once per comparison.
+                ((VesselEntry)_vesselQueue.get(ii)).snapshot();
+            }
+
             // sort the vessel queue
             _vesselQueue.sort();
 
             // now examine vessels in pairs to see if any of them need adjusted
-            int vcount = _vesselQueue.size();
             // This runs every tenth tick, the first included, since the counter starts at 0. After
             // the sort, entries run from farthest from source to nearest, so this backward walk
             // settles the nearer vessels first. Each vessel collects, as bits of an int, the lanes
             // of others with the same orientation within 50.
             for (int ii = vcount - 1; ii >= 0; ii--) {
                 VesselEntry ve1 = (VesselEntry)_vesselQueue.get(ii);
-                int dir1 = ve1.getVessel().getOrientation();
-                int lanes = 0;
 
                 // we don't consider newly added vessels for lane adjustment
-                if (!ve1.hasProgress()) {
+                if (!ve1._underway) {
                     // Vessels with zero progress neither change lanes nor count as occupying one.
                     continue;
                 }
 
                 // scan all of the other vessels for possible collisions
+                int lanes = 0;
                 for (int jj = 0; jj < vcount; jj++) {
                     VesselEntry ve2 = (VesselEntry)_vesselQueue.get(jj);
                     // ignore ourselves and those without progress
-                    if (ve1 != ve2 && ve2.hasProgress()) {
-                        // make sure we're approaching the same dock
-                        if (dir1 == ve2.getVessel().getOrientation() &&
-                            ve1.isNear(ve2)) {
-                            // Only lanes 0 to 29 are tried below; when all of them are taken, the
-                            // vessel keeps its lane.
-                            lanes |= (1 << ve2.getVessel().getLane());
-                        }
+                    if (ve1 == ve2 || !ve2._underway) {
+                        continue;
+                    }
+
+                    // make sure we're approaching the same dock
+                    if (ve1._orient != ve2._orient) {
+                        continue;
+                    }
+
+                    // A lane already known to be taken can't become any more so, which spares us
+                    // measuring the distance to the other vessels in it.
+                    int laneBit = (1 << ve2._lane);
+                    if ((lanes & laneBit) == 0 && ve1.isNear(ve2)) {
+                        // Only lanes 0 to 29 are tried below; when all of them are taken, the
+                        // vessel keeps its lane.
+                        lanes |= laneBit;
                     }
                 }
 
                 // if no one else is in our lane, moving is only optional
-                boolean optional = ((lanes & (1 <<
-                                              ve1.getVessel().getLane())) == 0);
+                boolean optional = ((lanes & (1 << ve1._lane)) == 0);
                 // move to the first free lane
                 for (int ll = 0; ll < 30; ll++) {
                     // The first free lane may be the current one, in which case assignLane returns
@@ -773,6 +786,26 @@
 
             _vessel.updateLane(lane, now);
             _pend = 0L;
+
+            // The vessels examined after us in this pass must see our new lane.
+            snapshot();
+        }
+
+        /**
+         * Takes down everything the lane pass needs to know about our vessel.
+         * This must be called before entries are compared with compareTo() or
+         * isNear(), and again whenever the vessel's lane is changed during
+         * the pass.
+         */
+        public void snapshot ()
+        {
+            VesselSprite ship = _vessel.getSprite();
+            _screenX = ship.getScreenX();
+            _screenY = ship.getScreenY();
+            _distance = getDistance();
+            _orient = _vessel.getOrientation();
+            _lane = _vessel.getLane();
+            _underway = hasProgress();
         }
 
         public boolean hasProgress ()
@@ -784,28 +817,26 @@
         public int getDistance ()
         {
             VesselSprite ship = _vessel.getSprite();
-            int sx = a(_vessel.getSourcePos().x),
-                sy = a(_vessel.getSourcePos().y);
+            Point src = _vessel.getSourcePos();
             return (int)es.a(ship.getScreenX(),
-                ship.getScreenY(), sx, sy);
+                ship.getScreenY(), a(src.x), a(src.y));
         }
 
         public int compareTo (Object other)
         {
             VesselEntry ve2 = (VesselEntry)other;
             // The larger distance sorts first, and equal distances put the higher lane first.
-            // Distances are recomputed on every comparison from live sprite positions.
-            int dprog = ve2.getDistance() - getDistance();
-            return (dprog == 0) ? ve2._vessel.getLane() - _vessel.getLane() :
-                dprog;
+            // Both values come from the last snapshot, so nothing is measured while the queue is
+            // being sorted.
+            int dprog = ve2._distance - _distance;
+            return (dprog == 0) ? ve2._lane - _lane : dprog;
         }
 
         public boolean isNear (VesselEntry ve2)
         {
-            VesselSprite ship1 = _vessel.getSprite();
-            VesselSprite ship2 = ve2._vessel.getSprite();
-            int dist = (int)es.a(ship1.getScreenX(),
-                ship1.getScreenY(), ship2.getScreenX(), ship2.getScreenY());
+            // The positions are those of the last snapshot of each entry.
+            int dist = (int)es.a(_screenX, _screenY,
+                ve2._screenX, ve2._screenY);
             // This test is symmetric, so each pair is judged the same from either side.
             return (dist < 50);
         }
@@ -819,6 +850,21 @@
 
         protected SailingVessel _vessel;
         protected long _pend;
+
+        // The fields below are filled in by snapshot() and are only as fresh
+        // as its last call; outside the lane pass, ask the vessel instead.
+
+        /** The screen position of our vessel's sprite. */
+        protected int _screenX, _screenY;
+
+        /** The distance of our vessel from its source, see getDistance(). */
+        protected int _distance;
+
+        /** The orientation and lane of our vessel. */
+        protected int _orient, _lane;
+
+        /** Whether our vessel had made any progress, see hasProgress(). */
+        protected boolean _underway;
     }
 
     protected SailingVesselObject _vesselObject;
